The permission helper keeps what belongs to one pending request in two separate maps under the same request code, so storing, reading and dropping a request each have to touch both and rely on forced non-null lookups. The permission check and the stored "already asked" key are also spelled out in a longer and more repetitive way than they need to be. Tidy this so that a pending request is one thing and each rule is stated once. Callers must notice nothing: same check values, callbacks, stored keys, signatures and order of events.

The core of the awkwardness is that one pending request lives in two maps. requesters holds the listener and requestPermissions holds the array, both keyed by the same request code. request has to write to both, and onRequestPermissionsResult has to read from both and remove from both. Nothing in the types says that the two entries go together. It is only true because every place that touches one remembers to touch the other.

The result handler shows the cost. It tests requesters.containsKey, then reads requestPermissions with a forced non-null lookup, and later reads requesters with another one. The first of those assertions depends on a fact about a different map from the one that was tested. It holds today, because request fills both before it asks the platform, but a reader has to go and confirm that. If someone later adds a path that clears only one map, the result is either a crash or a leftover entry.

I want a small private class that carries the permission array and the listener, and one map from request code to that class. Then a request is either pending or not, and there is no half state to reason about. Keeping two maps and wrapping them in store and remove helpers would hide the pairing without removing it. A Pair would do the job too, but first and second say less than permissions and listener at the place where they are read.

The maps are also created through lazy with the SYNCHRONIZED mode. That guards only the creation of each LinkedHashMap, not any later read or write, and an empty map is cheap. These are properties of a Kotlin object, whose initialisation the runtime already makes safe. So I can create the single map directly and lose no protection that exists now. I do not want to add locking around its use, since that would be a different change with its own questions.

With one map, the handler can look the request up once and return if there is nothing under that code. That replaces the containsKey test and both assertions, and the rest of the body moves out one level. The order must stay as it is: the listener is called first and the entry is removed afterwards. Removing first would look tidy, but it would alter what happens if the listener throws, because today the entry survives in that case. I keep that sequence on purpose.

Take a request for CAMERA and RECORD_AUDIO whose answer arrives with empty arrays. Under the present lines the code is found in requesters, both permissions are set to false from requestPermissions, the second loop does nothing, and the listener gets false for both. Under the new lines the single lookup finds the request, its own array gives the same two false values, and the listener gets the same map. A second answer with the same code is ignored in both versions, now because the lookup returns null and the function returns.

If instead the answer lists both permissions with CAMERA granted and RECORD_AUDIO denied, the defaults are overwritten with true and false, as today. I keep the index loop there, because it walks two parallel arrays and the index is really needed. I also keep ArrayMap for the results, so that a listener which iterates over them sees the same order as before.

In check the index serves no purpose except to fetch permissions[i] again and again. The body is three exclusive outcomes written as an if with continue followed by an if and else, each with its own assignment. A when that yields 1, 2 or 3 into one assignment says this directly. The branches are tried in the same order, so a granted permission still never reaches the preference lookup. The LinkedHashMap stays, and so does the input order of the entries.

For example, suppose CAMERA is denied and has never been requested. The present code skips the first if, finds the stored flag false, and records 2. The when fails its first branch, passes its second for the same reason, and also records 2. If the flag is true and the platform reports no rationale, both forms end at 3. The fully qualified androidx name in that condition is there because this object is itself called PermissionChecker, so an import alias is the natural way to make the line readable.

The preference key is built in two places, once when request sets the flag and once when the rationale helper reads it. If the two ever differed, every denied permission would look as if it had never been requested. One private function that joins KEY_PERMISSION_REQ_PRE and the permission removes that risk. The resulting string must be exactly what it is now, because flags saved by installed apps have to keep their meaning.

The private shouldShowRequestPermissionRationale has the same name as the ActivityCompat function it calls, yet it answers a wider question: it is also true for a permission that was never requested. Its own comment uses the word askable, so isAskable is the better name, and being private it can change freely. I leave the comparison with false as written rather than turn it into a negation, since the return type of getBoolean would still have to be checked. The short circuit stays as well, so the platform is asked only when the flag is set.

Nothing public moves. The SDK's entry point passes a PermissionListener to request, and the application base class forwards its arguments to onRequestPermissionsResult; both keep compiling and get the same outcome. The comments that speak of both entries need to speak of one. Tests should pin the empty answer giving false for each permission, a repeated code calling the listener only once, an unknown code doing nothing, and the three values from check.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an Activity and routes the system's answer
  * back to the caller's listener. request marks each permission as asked in SharedPreferences and
- * stores the listener and the permission array under a new request code. The Activity must forward
+ * stores the listener with the permission array under a new request code. The Activity must forward
  * its own onRequestPermissionsResult to this object's method of the same name, which reports one
- * Boolean per permission and then drops both entries. check uses the stored flag to tell a
+ * Boolean per permission and then drops that entry. check uses the stored flag to tell a
  * never-asked permission apart from one whose rationale check returns false, and
  * toPermissionSettings opens the app's system settings page.
  */
@@ -16,6 +16,7 @@
 import android.provider.Settings
 import androidx.collection.ArrayMap
 import androidx.core.app.ActivityCompat
+import androidx.core.content.PermissionChecker as CorePermissionChecker
 import com.prinoren.core.common.util.MgUtils
 import com.prinoren.core.common.util.SharedPreferencesUtils
 
@@ -27,16 +28,15 @@
     }
 
     private const val KEY_PERMISSION_REQ_PRE = "KEY_PERMISSION_REQ_"
+
+    /** One request awaiting its answer: the permissions asked for and the listener to tell. */
+    private class PendingRequest(val permissions: Array<out String>, val listener: PermissionListener)
+
     /**
-     * Pending listeners and their requested permissions, keyed by request code; each entry lives
-     * from request until its result arrives.
+     * Pending requests, keyed by request code; each entry lives from request until its result
+     * arrives.
      */
-    private val requesters: MutableMap<Int, PermissionListener> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        LinkedHashMap()
-    }
-    private val requestPermissions: MutableMap<Int, Array<out String>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        LinkedHashMap()
-    }
+    private val pendingRequests: MutableMap<Int, PendingRequest> = LinkedHashMap()
 
 
 
@@ -47,15 +47,11 @@
      */
     fun check(activity: Activity, permissions: Array<out String>): MutableMap<String, Int> {
         val results = LinkedHashMap<String, Int>()
-        for (i in permissions.indices) {
-            if (androidx.core.content.PermissionChecker.checkSelfPermission(activity, permissions[i]) == androidx.core.content.PermissionChecker.PERMISSION_GRANTED) {
-                results[permissions[i]] = 1
-                continue
-            }
-            if (shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                results[permissions[i]] = 2
-            } else {
-                results[permissions[i]] = 3
+        for (permission in permissions) {
+            results[permission] = when {
+                CorePermissionChecker.checkSelfPermission(activity, permission) == CorePermissionChecker.PERMISSION_GRANTED -> 1
+                isAskable(activity, permission) -> 2
+                else -> 3
             }
         }
         return results
@@ -66,35 +62,32 @@
     fun request(activity: Activity, permissions: Array<out String>, requester: PermissionListener) {
         // The flags are written before asking, so a later check treats these permissions as
         // already requested even if the dialog is dismissed.
-        for (i in permissions.indices) {
-            SharedPreferencesUtils.setBoolean(KEY_PERMISSION_REQ_PRE  + permissions[i], true)
+        for (permission in permissions) {
+            SharedPreferencesUtils.setBoolean(requestedKey(permission), true)
         }
         val requestCode = MgUtils.getPermissionRequestCodeByIncrement()
-        requesters[requestCode] = requester
-        requestPermissions[requestCode] = permissions
+        pendingRequests[requestCode] = PendingRequest(permissions, requester)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     fun onRequestPermissionsResult( requestCode: Int,  permissions: Array<out String>,  grantResults: IntArray) {
         // Codes that were not issued by request are ignored, so results for other requests pass
         // through untouched.
-        if (requesters.containsKey(requestCode)) {
-            val results = ArrayMap<String, Boolean>()
-            // Every requested permission starts as false, so an interrupted request with empty
-            // arrays still reports each one; for example, [CAMERA, RECORD_AUDIO] with no results
-            // gives both false.
-            for (permission in requestPermissions[requestCode]!!) {
-                results[permission] = false
-            }
-            for (i in permissions.indices) {
-                results[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
-            }
-            // The listener is called once and both entries are then removed, so a repeated result
-            // for the same code is ignored.
-            requesters[requestCode]!!.onPermissionCallback(results)
-            requesters.remove(requestCode)
-            requestPermissions.remove(requestCode)
+        val pending = pendingRequests[requestCode] ?: return
+        val results = ArrayMap<String, Boolean>()
+        // Every requested permission starts as false, so an interrupted request with empty
+        // arrays still reports each one; for example, [CAMERA, RECORD_AUDIO] with no results
+        // gives both false.
+        for (permission in pending.permissions) {
+            results[permission] = false
         }
+        for (i in permissions.indices) {
+            results[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+        // The listener is called once and the entry is then removed, so a repeated result for
+        // the same code is ignored.
+        pending.listener.onPermissionCallback(results)
+        pendingRequests.remove(requestCode)
     }
 
     fun toPermissionSettings(activity: Activity) {
@@ -108,9 +101,12 @@
         activity.startActivity(intent)
     }
 
-    private fun shouldShowRequestPermissionRationale(activity: Activity,  denyPermission: String): Boolean {
+    private fun requestedKey(permission: String): String = KEY_PERMISSION_REQ_PRE + permission
+
+    private fun isAskable(activity: Activity, permission: String): Boolean {
         // A permission that was never requested before still counts as askable
-        return SharedPreferencesUtils.getBoolean(KEY_PERMISSION_REQ_PRE  + denyPermission, false) == false || ActivityCompat.shouldShowRequestPermissionRationale(activity, denyPermission)
+        return SharedPreferencesUtils.getBoolean(requestedKey(permission), false) == false ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
 }
